Banner pages always stretch each ad image to fill the page exactly. Creatives whose aspect ratio differs from the banner slot come out visibly squashed or stretched, and an app embedding the banner has no way to choose cropping or letterboxing instead. Apps should be able to pick how ad images are scaled inside banner pages, with pages built afterwards using that choice. A missing choice should be refused clearly. Apps that never ask should see exactly the current stretched behaviour, and the page count, the ad-index mapping and click reporting must not change.

Today getView builds a fresh ImageView for every page and hard-codes `imageView.setScaleType(ImageView.ScaleType.FIT_XY)`. FIT_XY scales the bitmap independently on each axis so that it fills the view exactly. That is fine when every creative is cut to the banner's proportions. When it is not, the ad is distorted, and ad images are the one thing an advertiser notices. Nothing in the adapter lets the embedding code say otherwise. The image itself is loaded by `listener.loadAdImage(ad, imageView)`, but the scale type has already been set by then. A loader could override it on the view it receives, but that is a side channel, and nothing about the adapter tells a caller to do it.

What I want is a per-adapter setting for the scale type that getView applies in place of the constant. The default stays FIT_XY so that every existing banner renders exactly as now. BannerContainer creates the adapter and feeds it through setAds. The test builds one with a null container, calls setAds, and checks that getCount gives 15. Neither touches scaling, so both keep working untouched.

I considered adding the scale type as a constructor parameter. The constructor already takes five arguments, and BannerContainer and the test both call it directly. A new required parameter would break them. An overloaded constructor would add a second way to build the adapter just for one cosmetic option. A setter fits the shape the class already has better: setAds is also a setter that stores a value and calls notifyDataSetChanged, and its comment states that this call makes the pager rebuild its pages. Following that pattern means a change of scale type reaches the visible pages the same way a change of ads does, through whatever rebuild path BaseBannerAdapter and the pager already use. A getter beside it lets a container or a test read back what is in effect.

I also looked at reaching into the pager's existing children and updating their scale type in place, since the adapter holds `viewPager` and never uses it. I would rather not depend on the pager's child structure from here. The infinite pager probably keeps offscreen pages as children, and the adapter does not know which child is which. Rebuilding through notifyDataSetChanged is what setAds already relies on, so the two setters behave alike.

The setting lives in a new field beside `ads`. It is initialised to FIT_XY, so a freshly constructed adapter behaves exactly like today's, even before setAds is called. The setter rejects null with an IllegalArgumentException, in the same style and wording as the check in setAds. That way getView never hands null to setScaleType, and a caller's mistake surfaces at the call rather than as a strange page later. If the requested type equals the current one, the setter returns without notifying, so code that reapplies its preference on every layout pass does not make the pager rebuild its pages again and again. Calling the setter before setAds is allowed. At that point getItemCount is 0, so getCount is 0, and notifyDataSetChanged has no pages to rebuild. The stored type is simply picked up once the ads arrive.

Take three ads and a pager asking for position 7. Under the present lines, getView computes index 7 % 3 = 1, takes the second ad, and returns an ImageView with scale type FIT_XY. Nothing can change that. Under the new lines, with no setter call, the same request gives the same ad at index 1 and an ImageView with FIT_XY. After `setImageScaleType(ImageView.ScaleType.CENTER_CROP)`, position 7 still maps to index 1 and the same ad, the click still reports index 1, and the returned ImageView has CENTER_CROP. The touch listener, click listener and `loadAdImage` call are unaffected. Only the one setScaleType argument differs.

getCount stays at `getItemCount() * 5`, so the test's 15 for three ads still holds. The modulo in getView is untouched, and so is the click closure that captures `index` rather than the pager position. The header comment at the top of the file says each page gets a fresh ImageView. I extend that sentence to say the page is scaled with FIT_XY unless another type was chosen, so the description of page building stays accurate. The field gets a short comment explaining why FIT_XY is the default and what it costs, so the next reader knows why the option exists.

One subtlety is what "rebuild" means for pages already on screen. That depends on how BaseBannerAdapter answers the pager's position queries, which I have not changed and which setAds already relies on. I keep the setter's comment to what the adapter itself guarantees: pages built after the call use the new type, and the pager is notified exactly as setAds notifies it. If BaseBannerAdapter turns out to keep existing pages, the new type shows up as pages are recreated while scrolling. That is still correct, just not instantaneous, and it is the same limitation setAds would have.

A test should pin down four things. First, a new adapter reports FIT_XY, and getView on it returns an ImageView whose getScaleType is FIT_XY, which guards the default. Second, after setting CENTER_CROP, getView for any position returns a CENTER_CROP view, while the ad passed to loadAdImage is still the one at position modulo item count. Third, passing null throws IllegalArgumentException and leaves the previous type in place. Fourth, getCount is unchanged by any of this. The existing test's anonymous listener would need to record the ad it is given, which is easy to add beside it.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of ads as image pages repeated five times over, so the infinite pager can scroll
  * past either end of the real list. Each page position maps back to an ad by modulo. Each page
- * gets a fresh ImageView whose touches record coordinates into the container's tracking and whose
+ * gets a fresh ImageView, scaled with FIT_XY unless setImageScaleType chose another scale type,
+ * whose touches record coordinates into the container's tracking and whose
  * clicks go to the banner listener with that ad's index. The listener then loads the image into
  * the page. setAds must be given a non-empty list before pages are built, because getView divides
  * by the item count.
@@ -32,6 +33,13 @@
     private BannerAdListener listener;
     private  List<MobileAdProto530.Ad> ads;
 
+    /**
+     * How each page's image is scaled into the banner. FIT_XY stretches the creative to fill the
+     * page exactly, which distorts creatives whose aspect ratio differs from the banner's, so
+     * callers may choose another type; FIT_XY stays the default.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+
     private final InfiniteViewPager viewPager;
     private final boolean infiniteLoop;
 
@@ -47,6 +55,30 @@
 
         this.ads=ads;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how ad images are scaled inside their pages. Pages built after the call use the new
+     * type, and notifyDataSetChanged is called just as setAds calls it. Null is rejected so that
+     * getView always has a type to apply; passing the type already in effect does nothing.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scale type can not be null");
+        }
+        if (scaleType == imageScaleType) {
+            return;
+        }
+
+        this.imageScaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scale type applied to pages, FIT_XY unless setImageScaleType changed it.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
     }
 
     public BannerPagerAdapter(Context context, BannerContainer container, BannerAdListener listener, InfiniteViewPager viewPager, boolean infiniteLoop) {
@@ -77,7 +109,7 @@
         final int index = position % getItemCount();
         final MobileAdProto530.Ad ad = ads.get(index);
         ImageView imageView = new ImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(imageScaleType);
         imageView.setOnTouchListener(new BannerTouchListener(container));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
